onBindViewHolder in the message adapter does three jobs at once. It decodes the meta payload, whether it arrives as a map or as a string, into a MyMessage. It fills the row. When nothing can be parsed, it blanks every view one by one. Because of this, the method is long, and the "what is a message" logic is buried among view calls. Please restructure it so that binding reads as "parse, then fill or blank". Visible behaviour must stay exactly as it is, including null meta, map meta and recycled rows.

Today onBindViewHolder starts with a local `meta` string set to "". It is immediately overwritten by one of two branches. If `entity.getMeta()` is a Map, the map is serialised with fastjson. Otherwise the value is cast to String. The result goes to a fresh Gson, which parses it into a MyMessage. Then comes a long if/else. The if side sets the avatar, text and click handlers. The else side resets eight things: it clears Glide, nulls five texts and nulls both click handlers. All of this sits in one method, with the decoding rules mixed in among view work.

The weakness is structural, not a bug. How a MyMessageVO's meta becomes a MyMessage has nothing to do with the ViewHolder. Yet it can only be read, or reused, from the middle of the binding code. The blanking block is also long, and it must stay the exact mirror of the fill branch. As a separate, named step it is easier to keep that way. The throwaway `""` initialisation is also noise, because both branches assign over it.

I will pull the decoding into a private parseMessage(MyMessageVO) that returns the parsed message or null. I will also pull the reset into a private clearRow(MessageViewHolder). onBindViewHolder keeps the fill branch inline, because that is the part that really belongs to binding. Its else branch shrinks to a single call. The comments that explain the map-or-string handling and the null case move into parseMessage with the code they describe. The long comment about recycled holders moves into clearRow. The bind method gets one short comment saying that a meta yielding no message clears the row.

I considered folding the two anonymous click listeners into one shared listener that checks which view was tapped. That is another place with visible repetition. But it changes how each tap is dispatched rather than just where code lives. It is also a separate concern from decoding and blanking, so I am leaving the listeners alone. I am also not hoisting the Gson instance into a field. The point here is readability of the bind step, not the allocation per row.

Inside parseMessage I read `entity.getMeta()` once into an Object local. Then a conditional expression chooses between `JSON.toJSONString(meta)` and `(String) meta`. The old code called the getter twice. A plain getter on the VO should return the same value both times, so reading it once gives the same outcome. Any other meta type still fails the String cast with a ClassCastException, exactly as before. I am not widening what is accepted.

Edge cases stay as they are. When meta is null, the instanceof check is false, the cast yields null, and `new Gson().fromJson(null, MyMessage.class)` returns null. clearRow then runs. The old else branch did the same work on the same holder. An empty JSON string also gives Gson's null and takes the blank path, as it does today. For a recycled holder, clearRow still calls `Glide.with(context).clear(holder.avatarView)` and nulls both click handlers. A stale avatar load or a stale message therefore cannot leak across rows.

Two examples show the unchanged results. Take meta as a Map holding userName "a" and content "hi". Today fastjson renders it as a JSON object string, Gson fills a MyMessage with those two fields, and the row shows "a" and "hi". After the change, parseMessage produces that same string and that same MyMessage, and the same fill code runs. Now take meta as null. Today the row is blanked through the inline else branch. After the change it is blanked by clearRow with identical calls. The listeners in the activity are still registered through setReplyListener and setItemClickListener and receive the same message and position.

A Robolectric test should bind one row each with Map meta, String meta and null meta. It should check the name text, the content text and that the reply view has a click listener. It should then rebind a holder that first showed a message with a null-meta row. That check confirms the texts are null and neither view keeps a click listener.

@@ -68,22 +68,26 @@
     }
 
     /**
+     * 解析消息元数据
+     */
+    private MyMessage parseMessage(MyMessageVO entity) {
+        Object meta = entity.getMeta();
+        // Meta can arrive as an already parsed map or as a JSON string. A map is serialised back
+        // with fastjson, so both forms reach Gson as text.
+        String json = meta instanceof Map ? JSON.toJSONString(meta) : (String) meta;
+        // When meta is null, Gson returns null.
+        return new Gson().fromJson(json, MyMessage.class);
+    }
+
+    /**
      * 绑定视图控件
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
         MyMessageVO entity = messages.get(position);
-        String meta = "";
-        // Meta can arrive as an already parsed map or as a JSON string. A map is serialised back
-        // with fastjson, so both forms reach Gson as text.
-        if (entity.getMeta() instanceof Map) {
-            meta = JSON.toJSONString(entity.getMeta());
-        } else {
-            meta = (String) entity.getMeta();
-        }
-        // When meta is null, Gson returns null and the row is cleared.
-        final MyMessage message = new Gson().fromJson(meta, MyMessage.class);
+        // When the meta yields no message, the row is cleared.
+        final MyMessage message = parseMessage(entity);
         if (message != null) {
             Glide.with(context)
                     .load(message.getUserIcon())
@@ -114,19 +118,26 @@
                 }
             });
         } else {
-            // Everything the other branch sets is reset here, including both click handlers, so a
-            // recycled holder neither shows nor acts on an earlier row's message. Glide's clear
-            // also drops any avatar load still pending for that view.
-            Glide.with(context).clear(holder.avatarView);
-            holder.nameView.setText(null);
-            holder.contentView.setText(null);
-            holder.timeView.setText(null);
-            holder.quoteContentView.setText(null);
-            holder.quoteEntityView.setText(null);
-            holder.quoteEntityView.setOnClickListener(null);
-            holder.replyView.setOnClickListener(null);
+            clearRow(holder);
         }
 
+    }
+
+    /**
+     * 清空行视图
+     */
+    private void clearRow(MessageViewHolder holder) {
+        // Everything the fill branch sets is reset here, including both click handlers, so a
+        // recycled holder neither shows nor acts on an earlier row's message. Glide's clear
+        // also drops any avatar load still pending for that view.
+        Glide.with(context).clear(holder.avatarView);
+        holder.nameView.setText(null);
+        holder.contentView.setText(null);
+        holder.timeView.setText(null);
+        holder.quoteContentView.setText(null);
+        holder.quoteEntityView.setText(null);
+        holder.quoteEntityView.setOnClickListener(null);
+        holder.replyView.setOnClickListener(null);
     }
 
     @Override
